In the visit plan's week calendar, selecting a day gives no visual feedback. A selected day looks exactly like its neighbours, and today looks the same whether or not it is the selected day. Someone working through a plan day by day cannot tell from the week row which date is active.

Mark the selected day with a thin ring in the same colour as today's circle, and make it the same size on every day. When today is selected, its filled circle and the ring should both be visible. Day numbers, scheme dots and today's circle must stay as they are.

The week row has a hook for selection, but the hook does nothing visible. `onDrawSelected` only returns true, and its comment says that `onDrawText` ignores `isSelected` as well. A tap can therefore change the selected day without changing a pixel of that day's cell. The only day that stands out by shape is today, because `onDrawText` puts a filled circle behind it when `calendar.isCurrentDay` is true. That circle says which day it is now, not which day was picked.

I want a mark that cannot be confused with today's circle. A second filled circle in the same colour would make a selected Tuesday look like today, and the black or grey numbers would sit on a strong background they were not chosen for. An outline avoids both problems. It reads as a different kind of mark, leaves the number on the normal background, and can share `WPWeekView.mTodayBackColor`, so the row gains no new colour.

The ring belongs in `onDrawSelected`. I could also draw it in `onDrawText`, which already receives `isSelected`, but that method handles the number and today's background, and the library offers a separate hook for exactly this purpose. The return value has to stay true. As I understand the `WeekView` contract, returning false for a selected day that has a scheme suppresses `onDrawScheme`, and the dot would then vanish as soon as the day is tapped.

The ring needs the same centre and radius as today's circle, and both are computed inline in `onDrawText` at present. Copying the two formulas into `onDrawSelected` would work, but the centre depends on font metrics, a quarter of the text height and an 8dp shift, so two copies could easily drift apart. I move them into two small private functions, `getDayCircleCenterY` and `getDayCircleRadius`, and let both drawing methods call them. The explanations of the quarter height and the 10dp allowance move along with the formulas.

One detail in the radius needs care. The present line measures "00" with `paint`, which varies by day, while the shared function measures with `mCurDayTextPaint`. For today's circle this changes nothing, because the radius is only used inside the `isCurrentDay` branch, and there `paint` is `mCurDayTextPaint`. For the ring, a single paint is what I want, since the ring then keeps one size as the selection moves along the row, whichever paint the number uses.

If the ring had the same radius as today's circle, it would mostly merge with the fill, because the two share a colour. I therefore draw it 2dp further out, with a 1dp stroke. Half of the stroke reaches inwards, which leaves about 1.5dp of background between the fill and the ring. Since the two shapes do not overlap, the result does not depend on whether the library calls `onDrawSelected` before or after `onDrawText`. I use the same gap on every day, so no branch for today is needed.

Take a density of 1, a cell at x = 100 that is 50 wide and 60 high, font metrics with top at -15 and bottom at 4, and a measured width of 16 for "00". If that cell is today, the present code draws a filled circle centred at (125, 22.75) with radius 13, and selecting it makes no difference. With the ring, the filled circle keeps those numbers, and a selected today also gets an outline with radius 15, covering 14.5 to 15.5 from the same centre.

Take the same cell for a day that is not today. At present it shows only its number, plus a dot if it has a scheme, whether it is selected or not. With the ring, selecting it gives the outline at (125, 22.75) with radius 15 and no fill, and selecting another day moves the outline there. A selected day outside the plan's range gets the ring too, because the ring reports what was picked, while the number's colour continues to report whether the day is in range.

There are two consequences to check on a device. The ring reaches 2.5dp further than today's circle, so a very low cell could clip it at the top, and a much larger text size for today could bring it close to the dot. The numbers above leave room, but the real cell height and text size are probably set in a layout. Also, if the calendar selects today on opening, which is probably its default, the ring will be there from the first frame. That is correct, because today really is the selected day then.

A test with a recording canvas should pin down that `onDrawSelected` draws one stroked circle and returns true. It should also check that the ring's centre equals the centre of today's filled circle, that its radius is larger by the gap, and that an unselected today still produces only the filled circle. The class comment states that selection draws nothing extra, so it has to describe the ring instead.

@@ -3,7 +3,8 @@
  * inside the plan's start/end range (read from PlanDetailNetPointActivity's companion), or for
  * days outside it. It puts a filled circle behind today and then draws the day number.
  * onDrawScheme adds a small dot below the number, coloured by the day's scheme value. All paints
- * are configured once in init, and selection draws nothing extra.
+ * are configured once in init. onDrawSelected puts a thin ring around the selected day, and a
+ * selected today keeps its filled circle inside that ring.
  */
 package com.wp.smart.bank.ui.visitThousands.plan.detail.calendar
 
@@ -29,6 +30,8 @@
     private var mSignRadius = 0f
     private val mPadding: Int
     private val mTodayBackPaint: Paint
+    private val mSelectedRingPaint: Paint = Paint()//选中圈的paint
+    private var mSelectedRingGap = 0f
     override fun onDrawScheme(
         canvas: Canvas,
         calendar: Calendar,
@@ -75,18 +78,8 @@
                 mOtherDayUnLimitPaint
             }
         }
-        // The circle's diameter is the width of "00" plus 10dp. This leaves about 5dp around a
-        // two-digit number.
-        val radius = (paint.measureText("00") + DensityUtil.dip2px(context, 10f)) / 2
         if (calendar.isCurrentDay) {
-            // The centre uses a quarter of the text height instead of a half, so it sits above the
-            // text baseline and roughly over the glyphs. It is raised by 8dp like the text.
-            canvas.drawCircle(
-                cx.toFloat(),
-                mItemHeight / 2 + (mCurDayTextPaint.fontMetrics.bottom - mCurDayTextPaint.fontMetrics.top) / 4 - mCurDayTextPaint.fontMetrics.bottom - DensityUtil.dip2px(context, 8f),
-                radius,
-                mTodayBackPaint
-            )
+            canvas.drawCircle(cx.toFloat(), getDayCircleCenterY(), getDayCircleRadius(), mTodayBackPaint)
         }
         canvas.drawText(
             calendar.day.toString(), cx.toFloat(),
@@ -95,6 +88,25 @@
                 8f
             ), paint
         )
+    }
+
+    /**
+     * The y of the centre shared by today's circle and the selection ring. It uses a quarter of
+     * the text height instead of a half, so it sits above the text baseline and roughly over the
+     * glyphs. It is raised by 8dp like the text.
+     */
+    private fun getDayCircleCenterY(): Float {
+        val fontMetrics = mCurDayTextPaint.fontMetrics
+        return mItemHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 4 - fontMetrics.bottom - DensityUtil.dip2px(context, 8f)
+    }
+
+    /**
+     * The radius of today's circle. The diameter is the width of "00" plus 10dp, which leaves
+     * about 5dp around a two-digit number. It is always measured with today's text paint, so the
+     * selection ring built on it has the same size on every day.
+     */
+    private fun getDayCircleRadius(): Float {
+        return (mCurDayTextPaint.measureText("00") + DensityUtil.dip2px(context, 10f)) / 2
     }
 
     /**
@@ -123,8 +135,15 @@
         x: Int,
         hasScheme: Boolean
     ): Boolean {
-        // No selection highlight is drawn, and onDrawText ignores isSelected, so a selected day
-        // looks like any other.
+        // The ring lies just outside the circle that fills today, so a selected today shows both.
+        // onDrawText ignores isSelected, so the number itself does not change.
+        canvas.drawCircle(
+            (x + mItemWidth / 2).toFloat(),
+            getDayCircleCenterY(),
+            getDayCircleRadius() + mSelectedRingGap,
+            mSelectedRingPaint
+        )
+        // true lets the scheme dot of a selected day be drawn as well.
         return true
     }
 
@@ -153,5 +172,12 @@
         mTodayBackPaint.style = Paint.Style.FILL
         // The today circle takes its colour from the value shared with WPWeekView.
         mTodayBackPaint.color = WPWeekView.mTodayBackColor
+
+        //选中圈的绘制
+        mSelectedRingPaint.isAntiAlias = true
+        mSelectedRingPaint.style = Paint.Style.STROKE
+        mSelectedRingPaint.strokeWidth = DensityUtil.dip2px(context, 1f).toFloat()
+        mSelectedRingPaint.color = WPWeekView.mTodayBackColor
+        mSelectedRingGap = DensityUtil.dip2px(context, 2f).toFloat()
     }
 }
